The confirm dialog that appears for your own code or an unpaired sender is shown on the activity and then forgotten. If the activity is destroyed while the dialog is still open, for example because the device is rotated, nothing closes the dialog, and Android reports a leaked window. The dialog should go away together with the activity it belongs to. That automatic close must not count as the user cancelling, because the screen may be about to come back. Cancel, back, an outside touch and the action button should behave as they do today.

The `Route` branch builds an `AlertDialog` on `activity`, attaches `ConfirmClickListener` and `DismissFinishListener`, and calls `show()`. The value that `show()` returns is dropped, so once the statement has run, no code here can reach the dialog. Only the user can close it from this point on.

That is fine while the activity lives at least as long as the dialog. It fails when Android destroys the activity first, which a rotation does unless the manifest says the activity handles that change itself. The dialog's window is attached to the activity's window token, so the platform has to tear the window down by force, and it logs a leaked window when it does. The `Dialog` object itself is never told to dismiss.

The coroutine does not help, because `show()` does not suspend. `intakeTask` returns while the dialog is still on screen, and cancelling the caller's scope later has no effect on a function that has already finished. `ProcessTextActivity` calls `IntakeTask(container, received, this@ProcessTextActivity).run()` and gets no handle to the dialog either. I want to write that early return down in the KDoc of `intakeTask` and `run`, since it is easy to assume that `run` waits for an answer.

The remedy is to keep the dialog that `show()` returns and to tie it to the destruction of its activity. The platform offers `Application.ActivityLifecycleCallbacks` for this, and `activity.application` gives me the place to register. I add a small private class, `DismissOnDestroy`, which holds the dialog and its owner and acts only in `onActivityDestroyed`. That callback is dispatched from `Activity.onDestroy`, before the platform checks for windows left behind, so dismissing there is early enough.

I considered three other ways. Suspending until the dialog closes would allow a `finally` block to dismiss it, but it would change when `run` returns, and a caller might rely on that. Registering directly on the activity is neater, but that method exists only from API 29, and I do not know that the minimum SDK is that high. Handing the dialog to `ProcessTextActivity` for its own `onDestroy` would spread one concern over two files, although the dialog is created here and nobody else needs it.

The delicate point is the dismiss listener. `acted` starts as false and stays false unless the positive button is pressed, and the comment above it says that the dismiss listener then finishes the activity. If I only called `dismiss()` on destruction, that listener would run with `acted` false and call `finish()` on the old instance. After a rotation the recreated instance shares its window token with the old one, so this `finish()` could close the screen that is just coming back. `DismissOnDestroy` therefore calls `setOnDismissListener(null)` before `dismiss()`. I prefer that to setting `acted.element` to true, because nobody has pressed the button.

Take a rotation while the self-code dialog is open. Under the present lines `acted.element` is false, the activity is destroyed, the window is removed by force with a leak report, and the dismiss listener never runs. Under the new lines `onActivityDestroyed` receives the same activity instance, unregisters itself, clears the listener and dismisses the dialog. The window is gone before the check, and `finish()` is still not called. Whether the dialog then reappears depends on the recreated activity processing its text again, which it probably does, and my change does not affect that.

Now take a user who presses Cancel. The negative button has a null listener, so the dialog dismisses, `DismissFinishListener` sees `acted.element` as false and the activity finishes, exactly as now. A little later the activity is destroyed and `DismissOnDestroy` runs. Clearing the listener is harmless by then, and `dismiss()` on a dialog that is no longer showing does nothing. The positive button follows the same course, except that `acted` is true.

Because the callback is registered on the application, it hears about every activity in the process, including the main client that may start on top of this one. The check `activity !== owner` compares by identity, so the destruction of another activity, or of another instance of the same class, leaves the dialog alone. The callback keeps a reference to the dialog and the activity until `owner` is destroyed, and it unregisters itself at that moment. It therefore does not turn a leaked window into a leaked activity. Unregistering from inside the callback is safe, since the application dispatches over a copy of its list.

The order of registration is not a concern. `show()` and the registration run one after the other without a suspension point, and both belong on the main thread, so the activity cannot be destroyed between them. The interface also requires six further methods, and those have nothing to do here, so each one simply returns `Unit`. The imports of `Activity`, `Application` and `Bundle` are there only for `DismissOnDestroy`.

A test should open the confirm dialog, recreate the activity and assert that the first dialog is no longer showing and that the old instance was not asked to finish. A second test should destroy an unrelated activity and check that the dialog stays open. A third should press Cancel and check that the activity still finishes, and that its later destruction raises no exception.

@@ -1,12 +1,16 @@
 /*
  * Turns text received by ProcessTextActivity into one of three results: Main hands a route to the
  * main client, Notice shows a long Toast and then opens a thread or finishes, and Route shows a
- * confirm dialog whose two listeners share a BooleanRef.
+ * confirm dialog whose two listeners share a BooleanRef. The dialog is closed together with the
+ * activity it was built on.
  */
 package ui.notice
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import app.torneno.account.AppContainer
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
+/**
+ * Processes [text] and presents the result on [activity]. Does not wait for an answer to the
+ * confirm dialog: the dialog outlives this call until the user closes it or [activity] is
+ * destroyed.
+ */
 suspend fun intakeTask(
     container: AppContainer,
     text: CharSequence,
@@ -79,20 +88,58 @@
                 // Set by the positive button before the dialog dismisses; Cancel, back or an
                 // outside touch leave it false, so the dismiss listener finishes the activity.
                 val acted = Ref.BooleanRef()
-                AlertDialog.Builder(activity, theme)
+                val dialog = AlertDialog.Builder(activity, theme)
                     .setMessage(r.messageRes)
                     .setPositiveButton(r.buttonRes, ConfirmClickListener(acted, activity, r))
                     .setNegativeButton(R.string.action_cancel, null)
                     .setOnDismissListener(DismissFinishListener(acted, activity))
                     .show()
+                // Nothing waits for the dialog, so its window has to be closed if the activity is
+                // destroyed first, for example by a rotation.
+                activity.application.registerActivityLifecycleCallbacks(
+                    DismissOnDestroy(dialog, activity),
+                )
             }
         }
+}
+
+/**
+ * Closes [dialog] when [owner] is destroyed, so that its window does not outlive the activity.
+ * Unregisters itself at that point, whether or not the user has closed the dialog before.
+ */
+private class DismissOnDestroy(
+    private val dialog: AlertDialog,
+    private val owner: ProcessTextActivity,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity; only the one under the dialog counts.
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // The activity may be about to be recreated, so this close must not finish it the way
+        // Cancel does.
+        dialog.setOnDismissListener(null)
+        // Does nothing if the dialog is already closed.
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** [intakeTask] for the text that [activity] received. */
 class IntakeTask(val container: AppContainer, val text: CharSequence?, val activity: ProcessTextActivity) {
     /**
-     * A null text is processed as an empty string rather than skipped.
+     * A null text is processed as an empty string rather than skipped. Like [intakeTask], this
+     * returns while a confirm dialog may still be open.
      */
     suspend fun run() = intakeTask(container, text ?: "", activity)
 }
